The phone number typed on the registration screen goes to the availability check exactly as entered. Spaces, dashes or brackets, as in " 138 0013-8000 ", are kept, and so is an input of only spaces. Registration should accept such formatted numbers cleanly and reject blank input immediately.

Today onPhoneEntered hands the raw string from the phone panel straight to the presenter's checkRegister. The presenter keeps the phone from that check, and every later step reads it back. That includes the SMS request, the number shown on the code panel through showVerifyCode, and the final register call. So whatever formatting the user typed is what gets checked, stored, displayed and registered. A number pasted from contacts with spaces, or typed with dashes, probably fails the server's check or registers a number in an odd form. An input of only spaces is still sent as a request, and it costs a round trip before the user learns anything.

The natural place to fix this is the single entry point, onPhoneEntered. The stored phone is only set from the check, so a value cleaned before checkRegister is automatically the value used for the code panel, resends and registration. I could have cleaned it in showVerifyCode instead, but that would only change what is displayed, not what is stored and sent. I keep the cleanup in a small private helper next to the other panel helpers. It strips whitespace, hyphens and parentheses and leaves digits and a leading plus alone, so international numbers are not mangled. A null from the panel becomes an empty string.

When nothing is left after cleaning, the screen shows the same text_check_phone_valid toast that showVerifyCode already uses for a missing phone, and it does not call the presenter. That keeps the message consistent and leaves the current panel unchanged. Anything more than formatting, such as length or digit rules, is still left to the presenter and server. This is only normalisation, not validation.

Take the input " 138 0013-8000 ". Today checkRegister receives it unchanged, spaces and dash included. Afterwards it receives "13800138000", and that is what the code panel later shows. For the input "   ", today a check request goes out with three spaces. Afterwards the invalid-phone toast appears and no request is made. A test should pin down both cases, plus "+86 138-0013-8000", which should become "+8613800138000".

@@ -144,6 +144,19 @@
     }
     
     /**
+     * Strips the formatting users commonly type or paste into a phone number (whitespace,
+     * hyphens and parentheses) so the presenter stores and sends the bare number.
+     */
+    private String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+    
+    /**
      * Switches to the code panel only when the presenter holds a phone from checkRegister;
      * otherwise it stays on the current panel and shows the invalid-phone toast.
      * needStartCountDown is true when an SMS was just sent, but startCountDown ignores calls while
@@ -194,7 +207,15 @@
     @Override
     public void onPhoneEntered(String phone)
     {
-        ((RegisterPresenter) getPresenter()).checkRegister(phone);
+        String normalized = normalizePhone(phone);
+        
+        if (StringUtils.isEmpty(normalized))
+        {
+            ToastUtil.show(R.string.text_check_phone_valid);
+            return;
+        }
+        
+        ((RegisterPresenter) getPresenter()).checkRegister(normalized);
     }
 
     /**
